The companion control tests only walk the forward path of each control. Nothing checks that unticking sweeping seconds turns the pulse option off again, or that cancelling a colour dialog after typing a hex value leaves the watch colour alone. Nothing checks that a wheel cancel keeps the button's look, or that picking a sign letter after the empty one restores it. The ring alpha slider is never checked for holding back its value before the drag ends, nor at the bottom of its range. Short initials are never tried either. Add these cases so reverting or backing out of a control is covered as firmly as applying it.

Each test here except wheelColourAppliesOnlyOnOk drives its controls only in the direction that applies something. It then looks for the effect in the watch config, in a face field and sometimes in pixels. That proves the wiring from control to face. It does not prove that the reverse action reverses the effect, or that backing out of a dialog leaves things alone. Those are the paths a real user takes all the time, and a wrong listener is most likely to slip through there. I want each existing test, or a sibling next to it, to pin down the way back as well.

In checkboxReachesTheFace the sweep box is clicked once, and the test asserts SWEEPING_SECS true, isSweepingSecond true and swPulse enabled. A second click should undo all three and leave the box unchecked. I add that second click in the same test. The starting state is already asserted there, so the round trip reads as one story: off, on, off. The asserts reuse watch().getBoolean, face and view(...).isEnabled exactly as the test already calls them. As before, assertEquals(false, ...) compares against the boxed field value.

The hex test covers typing "#FF0000" and confirming. The opposite case is typing the same value and pressing the dialog's negative button. I make that a separate test rather than tacking it onto the existing one. Once red has been applied, the pixel count can no longer tell a cancel from a success. A fresh test starts from the state the existing test relies on, where reds() is 0. After the cancel and WatchFaceStart.settle(), I expect three things. reds() should still be 0. face("mColor") should equal what it held before the dialog opened, captured as an Object because face returns one. LEAD_COLOR in the watch map should not be Color.RED. I avoid asserting an exact stored value, because the test does not know what LEAD_COLOR starts as. Saying only "not red" keeps the assertion honest. watch() is probably safe to call even when nothing has been sent, since it returns the config map. That still has to be checked against the base class.

In wheelColourAppliesOnlyOnOk the cancel path is already exercised, but only the stored value is checked afterwards. The button background is repainted on confirm, and centre(R.id.btnColorPicker25) asserts that. A buggy cancel could still repaint the button green while leaving the map alone, so I add the same centre check after the negative click and expect Color.BLUE. That check needs nothing new. The sampling helper already exists and is deliberately immune to borders.

handsAndSignReachTheFace checks that zP stores an empty zodiac text in the watch map. It never looks at the face for that case, and it never shows that a letter can come back afterwards. I add the face check for "" after zP. Then I click zC a second time and expect "c" both in zodiac_zodiac_text and in mZodiacText. Re-asserting mHandsType as 3 at the end shows that changing the sign did not disturb the hands choice. Today the test ends with the one watch assertion after zP. After the change it ends with the sign back at "c" and the hands still at 3.

The ring alpha test states in a comment that setting progress does not send by itself, but nothing checks it. The value is only read after onStopTrackingTouch. I settle the looper straight after setProgress(60) and assert that face("ringsAlpha") is not yet -40. I use the face rather than the watch map so the check does not depend on what an unsent key reads as. The comparison is Integer.valueOf(-40).equals(...), because the field comes back boxed. The existing comment still holds and now has an assertion behind it.

The same test shows progress 60 arriving as -40, which reads as progress minus 100. The bottom of the bar is the obvious boundary to pin down. With progress 0 and a second drag-end call, the mapping gives -100 in the watch map, on the face and as the label text "-100". A sign or clamping slip at the low end would show up here, and it cannot be seen at 60. So the example inputs are progress 60, expected -40, which the test already had, and progress 0, expected -100, which is new. I leave the top of the range alone because the bar's maximum is not stated anywhere near these lines. Guessing it would make the test assert something I cannot justify.

For initials, the existing test answers "abcd" and expects "ABC": cut to three and upper-cased. The other side of that rule is an answer shorter than three letters. It should be upper-cased and kept whole, not padded and not rejected. I add a small test that selects initials on the left glass, answers "xy" and expects "XY" in zodiac_in_l. It also expects "initials" in the glass key and on mGlassLeft. I keep it separate from glassTypeAndInitials, which already reopens the screen and checks that no prompt appears. Mixing two answers into that flow would muddy which answer the reopen check is about.

I considered writing a generic helper for the round trips, something like apply, revert, assert. But each control reverts differently: a second click, a negative button, a different letter, a second drag. A helper would need as many parameters as the tests have lines, and would hide which call is under test. Plain inline steps match the style of the file, where each test reads top to bottom as a user would act.

No production code changes. No new IDs, config keys or face fields are introduced either. Every key, ID and field name used in the new asserts already appears elsewhere in this file: SWEEPING_SECS, LEAD_COLOR, zodiac_key_color_25, zodiac_zodiac_text, zodiac_hands_type, KEY_VAL_ALPHA_RINGS, zodiac_in_l, zodiac_shadow_glass_lef_key, mColor, ringsAlpha, mZodiacText, mHandsType and mGlassLeft. No import is needed, since AlertDialog, EditText, Color and the assertion helpers are already imported.

Ordering matters in two spots. In the hex cancel test, the "before" colour has to be captured before the dialog opens, or the comparison proves nothing. In the ring test, the not-yet-sent check has to come after settle(), so that any posted work has had its chance to run. Without that, a premature send could stay queued on the looper and the check would pass by accident.

None of the existing checks is dropped or loosened. Each old assertion still runs with the same expected value, in the same order, and the new ones follow it, come before it in the ring test, or sit in new methods. The file's header comment still describes the approach accurately, so it stays as it is.

@@ -42,6 +42,13 @@
         assertTrue(watch().getBoolean("SWEEPING_SECS"));
         assertEquals(true, face("isSweepingSecond"));
         assertTrue(view(R.id.swPulse).isEnabled());
+        assertTrue(sweep.isChecked());
+        // A second click turns sweeping off again and must disable the pulse checkbox once more.
+        click(R.id.swSweep);
+        assertFalse(sweep.isChecked());
+        assertFalse(watch().getBoolean("SWEEPING_SECS"));
+        assertEquals(false, face("isSweepingSecond"));
+        assertFalse(view(R.id.swPulse).isEnabled());
     }
 
     @Test
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void hexColourDiscardedOnCancel() throws Exception {
+        // The face colour is captured before the dialog opens, so the comparison at the end shows
+        // that cancelling left it untouched.
+        Object before = face("mColor");
+        assertEquals(0, reds());
+        click(R.id.btnColorPickerWatch);
+        AlertDialog picker = dialog();
+        EditText hex = shadowOf(picker).getView().findViewById(R.id.editHex);
+        hex.setText("#FF0000");
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        WatchFaceStart.settle();
+        // The starting colour is not known here, so the store is only required not to hold red.
+        assertFalse(Color.RED == watch().getInt("LEAD_COLOR"));
+        assertEquals(before, face("mColor"));
+        assertEquals(0, reds());
+    }
+
+    @Test
     public void wheelColourAppliesOnlyOnOk() {
         click(R.id.btnColorPicker25);
         AlertDialog picker = dialog();
@@ -83,6 +108,8 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         WatchFaceStart.settle();
         assertEquals(Color.BLUE, watch().getInt("zodiac_key_color_25"));
+        // The button keeps the confirmed blue rather than showing the cancelled green.
+        assertEquals(Color.BLUE, centre(R.id.btnColorPicker25));
     }
 
     /** The colour at the centre of a button's background. */
@@ -121,6 +148,12 @@
         click(R.id.zP);
         // Choosing zP stores an empty zodiac text rather than a letter.
         assertEquals("", watch().getString("zodiac_zodiac_text"));
+        assertEquals("", face("mZodiacText"));
+        // Picking a letter again after zP restores it, and the hands choice is left alone.
+        click(R.id.zC);
+        assertEquals("c", watch().getString("zodiac_zodiac_text"));
+        assertEquals("c", face("mZodiacText"));
+        assertEquals(3, face("mHandsType"));
     }
 
     @Test
@@ -131,11 +164,20 @@
         // callback is called by hand. Progress 60 must arrive as -40 on the watch, on the face and
         // in the label.
         bar.setProgress(60);
+        WatchFaceStart.settle();
+        assertFalse(Integer.valueOf(-40).equals(face("ringsAlpha")));
         listener.onStopTrackingTouch(bar);
         WatchFaceStart.settle();
         assertEquals(-40, watch().getInt("KEY_VAL_ALPHA_RINGS"));
         assertEquals(-40, face("ringsAlpha"));
         assertEquals("-40", ((android.widget.TextView) view(R.id.txValAlphaRings)).getText().toString());
+        // The bottom of the bar, progress 0, must arrive as -100.
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        WatchFaceStart.settle();
+        assertEquals(-100, watch().getInt("KEY_VAL_ALPHA_RINGS"));
+        assertEquals(-100, face("ringsAlpha"));
+        assertEquals("-100", ((android.widget.TextView) view(R.id.txValAlphaRings)).getText().toString());
     }
 
     @Test
@@ -173,4 +215,14 @@
         assertTrue(before == dialog());
         assertEquals("initials", ((android.widget.Spinner) view(R.id.swGlassLeft)).getSelectedItem());
     }
+
+    @Test
+    public void shortInitialsAreKeptWhole() throws Exception {
+        select(R.id.swGlassLeft, "initials");
+        // An answer shorter than three letters is upper-cased and stored whole.
+        answer("xy");
+        assertEquals("initials", watch().getString("zodiac_shadow_glass_lef_key"));
+        assertEquals("XY", watch().getString("zodiac_in_l"));
+        assertEquals("initials", face("mGlassLeft"));
+    }
 }
